When a prayer-alarm trigger is rejected, the routing policy reports only the first failing check. A trigger from an older queue generation that also fires twenty minutes late shows up only as QUEUE_GENERATION_STALE. A clock set back past the expected time shows only CLOCK_ROLLBACK, never that the trigger was also early. The receiver and coordinator cannot see the whole picture, or how far off the trigger was.

Callers should be able to get every failing check in the existing order, plus how early or late the trigger fired. The existing single-code result must stay exactly as it is.

Today `evaluate` validates both inputs and then runs a fixed chain of checks: active profile count, profile state, identity, revision, queue generation, known event, fingerprint, zone, clock rollback, too early and too late. Each check is an early `return`. So the caller gets a single `Code`, and anything true about the trigger beyond the first failure is thrown away. The header comment says this plainly: a trigger failing several checks reports only the earliest.

That suits routing, which only needs yes or no plus a reason. It does not suit diagnosis. The receiver already branches on `TRIGGER_TOO_LATE` by name, so lateness clearly matters to callers. But a trigger that is both stale and late never reaches that code. A caller also has no way to learn how many milliseconds separate `nowEpochMillis` from `expectedAtEpochMillis`, even though the policy computes with both values.

I want a second entry point that runs every check and returns a richer result. `evaluate` stays the routing answer, with identical output for every input. It becomes a thin wrapper: `decide(context, trigger).code()`. The coordinator keeps calling `evaluate` and comparing against `ALLOW`, so it compiles and behaves as today.

The new result is a small `Decision` class nested beside `Context` and `Trigger`. It holds:
- the primary code, which is the first failure or `ALLOW` when the list is empty
- an unmodifiable list of all failures in check order
- `offsetMillis`, which is now minus expected

I add `allowed()` and `fails(Code)` because callers will otherwise write those lookups by hand against the list.

I store failures in an `ArrayList` filled in check order, not an `EnumSet`. The `Code` enum does happen to be declared in the same order the checks run. An `EnumSet` would therefore iterate correctly today. But it would silently tie the reported order to the declaration order. A `List` keeps the order defined by the code that runs the checks. I still note on the enum that its declaration follows check order, so whoever adds a code keeps the two aligned.

Malformed input needs care. Every check after validation reads fields that validation vouches for: `activeProfileId.equals`, `knownEventTokens.contains`, `zoneId.equals`. If either input is invalid, those would hit nulls. So `decide` stops at `INVALID_INPUT` alone and reports an offset of 0. That is still fail-closed, and it keeps the "null or malformed becomes INVALID_INPUT instead of an exception" promise. The offset of 0 is ambiguous with a trigger that fired exactly on time, so I document that the offset only means something when the code is not `INVALID_INPUT`.

Past validation, the checks are independent of one another. Running all of them cannot throw, because each compares validated values. Turning each `return` into `failures.add(...)` preserves the exact comparisons: `!= 1` for the count, `< lastTrusted` for rollback, `< expected - MAX_EARLY_MILLIS` for early, and `> expected + MAX_LATE_MILLIS` for late. The bounds therefore do not move: with expected 1000000, now 1600000 is allowed and 1600001 is late.

The offset subtraction cannot overflow. Validation guarantees both `nowEpochMillis` and `expectedAtEpochMillis` are positive, and the difference of two positive longs always fits in a long. I deliberately leave the window sums exactly as they are. Changing their arithmetic would risk changing what `evaluate` returns.

Some codes can now appear together where before only one could surface. `TRIGGER_TOO_EARLY` and `TRIGGER_TOO_LATE` still exclude each other, since the window is non-empty. `CLOCK_ROLLBACK` and `TRIGGER_TOO_EARLY`, however, can now both be listed. The comment that explains rollback preceding the window has to say that `evaluate` still reports rollback, while the full list may contain both. The header comment that says only the earliest is reported also becomes false as a statement about the class, so I rewrite it to distinguish the two entry points.

First example: a context with queue generation 5 and a trigger with generation 4, everything else matching, expected 1000000, now 1600001.
- Today `evaluate` returns `QUEUE_GENERATION_STALE` and nothing more.
- Afterwards `evaluate` returns the same code.
- `decide` yields failures `[QUEUE_GENERATION_STALE, TRIGGER_TOO_LATE]` and offset 600001, so the caller can see it was also one millisecond past the ten-minute window.

Second example: last trusted wall clock 2000000, now 999999, expected 1000000, all identity fields matching.
- `evaluate` returns `CLOCK_ROLLBACK`, as it does now.
- `decide` lists `[CLOCK_ROLLBACK, TRIGGER_TOO_EARLY]` with offset -1.

I considered two alternatives the existing code suggests:
- Encoding the extra information in the `Code` enum, for example by adding combined codes. That explodes the enum and changes what callers compare against.
- Returning a `Set<Code>` from `evaluate` directly. That breaks every caller that assigns its result to a `Code`.

A separate method with a result object is the only shape that leaves existing call sites untouched. The cost of `evaluate` now running every check instead of stopping early is a handful of comparisons and one set lookup, which is negligible next to an alarm firing.

Only the evaluation section needs new imports: `ArrayList` and `List`. The `Context` and `Trigger` classes, the validation methods and the patterns stay as they are. The `validEventSet` comment about an empty set failing with `EVENT_UNKNOWN` remains true for both entry points.

Tests should pin down the following:
- `evaluate(c, t) == decide(c, t).code()` across every single-failure case and the allow case.
- The failure list is empty and `allowed()` is true exactly when the code is `ALLOW`.
- Invalid input yields a list of just `INVALID_INPUT` without throwing, including a null context and a null trigger.
- Multi-failure ordering holds, for instance a profile mismatch plus a zone change plus lateness listed in that order.
- `CLOCK_ROLLBACK` and `TRIGGER_TOO_EARLY` appear together.
- The offset sign and value at the window edges: 0 at expected, 600000 at the late bound, -1 one millisecond early.
- The returned list is unmodifiable.

@@ -5,12 +5,15 @@
  * times, non-empty zone. Any null or malformed input becomes INVALID_INPUT instead of an
  * exception. The checks then run in a fixed order: single active profile, profile state, identity,
  * revision, queue generation, known event, fingerprint, zone, clock rollback and timing window. A
- * trigger failing several checks reports only the earliest.
+ * trigger failing several checks makes evaluate report only the earliest; decide runs every check
+ * and lists all failures in that order, with the trigger's offset from its expected time.
  */
 package com.obvilio.muslim.prayeralarm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,10 @@
      */
     public enum ProfileState { ACTIVE, SWITCHING, REVOKED }
 
+    /**
+     * After ALLOW and INVALID_INPUT, codes are declared in the order the checks run; keep new
+     * codes in step with that order.
+     */
     public enum Code {
         ALLOW, INVALID_INPUT, ACTIVE_PROFILE_AMBIGUOUS, PROFILE_NOT_ACTIVE,
         PROFILE_MISMATCH, PROFILE_REVISION_STALE, QUEUE_GENERATION_STALE,
@@ -106,35 +113,104 @@
         }
     }
 
+    /**
+     * Full outcome of one evaluation: the code evaluate returns, every failing check in check
+     * order, and how far the trigger fired from its expected time.
+     */
+    public static final class Decision {
+        private final Code code;
+        private final List<Code> failures;
+        private final long offsetMillis;
+
+        private Decision(List<Code> failures, long offsetMillis) {
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            this.code = failures.isEmpty() ? Code.ALLOW : failures.get(0);
+            this.offsetMillis = offsetMillis;
+        }
+
+        /** The earliest failing check, or ALLOW when none fails; always what evaluate returns. */
+        public Code code() {
+            return code;
+        }
+
+        public boolean allowed() {
+            return code == Code.ALLOW;
+        }
+
+        /**
+         * Every failing check in the order they run; empty when allowed, and INVALID_INPUT alone
+         * when either input is malformed.
+         */
+        public List<Code> failures() {
+            return failures;
+        }
+
+        /** True when the given code is among the failing checks. */
+        public boolean fails(Code check) {
+            return failures.contains(check);
+        }
+
+        /**
+         * Context now minus trigger expected time: negative when early, positive when late. Only
+         * meaningful when the code is not INVALID_INPUT, where it is 0.
+         */
+        public long offsetMillis() {
+            return offsetMillis;
+        }
+    }
+
+    /**
+     * Returns the earliest failing check, or ALLOW; the same as decide(context, trigger).code().
+     */
     public static Code evaluate(Context context, Trigger trigger) {
-        if (!validContext(context) || !validTrigger(trigger)) return Code.INVALID_INPUT;
-        // validContext admits a count of 0, so both zero and two or more active profiles end here
+        return decide(context, trigger).code();
+    }
+
+    /**
+     * Runs every check in the order evaluate uses and collects each failure, so a caller can see
+     * that a trigger is, for example, both from a stale queue generation and too late. Malformed
+     * input stops at INVALID_INPUT alone, since the later checks read validated fields.
+     */
+    public static Decision decide(Context context, Trigger trigger) {
+        List<Code> failures = new ArrayList<>();
+        if (!validContext(context) || !validTrigger(trigger)) {
+            failures.add(Code.INVALID_INPUT);
+            return new Decision(failures, 0L);
+        }
+        // validContext admits a count of 0, so both zero and two or more active profiles count
         // as ambiguous.
-        if (context.activeProfileCount != 1) return Code.ACTIVE_PROFILE_AMBIGUOUS;
-        if (context.profileState != ProfileState.ACTIVE) return Code.PROFILE_NOT_ACTIVE;
-        if (!context.activeProfileId.equals(trigger.profileId)) return Code.PROFILE_MISMATCH;
-        if (context.profileRevision != trigger.profileRevision) return Code.PROFILE_REVISION_STALE;
+        if (context.activeProfileCount != 1) failures.add(Code.ACTIVE_PROFILE_AMBIGUOUS);
+        if (context.profileState != ProfileState.ACTIVE) failures.add(Code.PROFILE_NOT_ACTIVE);
+        if (!context.activeProfileId.equals(trigger.profileId)) {
+            failures.add(Code.PROFILE_MISMATCH);
+        }
+        if (context.profileRevision != trigger.profileRevision) {
+            failures.add(Code.PROFILE_REVISION_STALE);
+        }
         if (context.queueGeneration != trigger.queueGeneration) {
-            return Code.QUEUE_GENERATION_STALE;
-        }
-        if (!context.knownEventTokens.contains(trigger.eventToken)) return Code.EVENT_UNKNOWN;
+            failures.add(Code.QUEUE_GENERATION_STALE);
+        }
+        if (!context.knownEventTokens.contains(trigger.eventToken)) {
+            failures.add(Code.EVENT_UNKNOWN);
+        }
         if (!context.calculationFingerprint.equals(trigger.calculationFingerprint)) {
-            return Code.FINGERPRINT_CHANGED;
-        }
-        if (!context.zoneId.equals(trigger.zoneId)) return Code.TIME_ZONE_CHANGED;
+            failures.add(Code.FINGERPRINT_CHANGED);
+        }
+        if (!context.zoneId.equals(trigger.zoneId)) failures.add(Code.TIME_ZONE_CHANGED);
         // Rollback is checked before the window, so a clock set back behind the last trusted time
-        // reports CLOCK_ROLLBACK instead of TRIGGER_TOO_EARLY.
+        // makes evaluate report CLOCK_ROLLBACK rather than TRIGGER_TOO_EARLY; the failure list
+        // may hold both.
         if (context.nowEpochMillis < context.lastTrustedWallClockEpochMillis) {
-            return Code.CLOCK_ROLLBACK;
+            failures.add(Code.CLOCK_ROLLBACK);
         }
         // With MAX_EARLY_MILLIS at 0, now must be at or after the expected time.
         if (context.nowEpochMillis < trigger.expectedAtEpochMillis - MAX_EARLY_MILLIS) {
-            return Code.TRIGGER_TOO_EARLY;
+            failures.add(Code.TRIGGER_TOO_EARLY);
         }
         if (context.nowEpochMillis > trigger.expectedAtEpochMillis + MAX_LATE_MILLIS) {
-            return Code.TRIGGER_TOO_LATE;
-        }
-        return Code.ALLOW;
+            failures.add(Code.TRIGGER_TOO_LATE);
+        }
+        return new Decision(failures, context.nowEpochMillis - trigger.expectedAtEpochMillis);
     }
 
     /**
